A holder in the book list keeps things from the row it showed before it was recycled. If a holder first shows a book and is then rebound to an ad, its tap still opens the earlier book's page. For an express ad, taps on the card outside the ad view open that book. For other ads, it depends on whether the ad proxy replaces the listener. A holder that once showed an express ad and later shows a book still keeps the ad view in its hidden container. Each row should carry only its own tap and its own views.

The adapter uses one holder type for every row, `OneBookViewHolder`, and `setData` picks one of three branches: express ad, other ad, or plain book. The class comment says each branch sets the visibility of both the ad container and the book group because holders are recycled between ads and books. Visibility is the only state handled that way. Two other pieces of state set in one branch outlive the row that set them.

The first is the click listener. Only the book branch touches it, through `ClickUtil.setViewClickListener(itemView, v -> BookIndexActivity.start(mContext, data.id))`. The lambda captures that row's `data`. Suppose holder H shows a book with id 1001, scrolls off, and is rebound to an express ad. The express branch hides `mBookRoot`, shows `mVAdContainer` and adds the ad view, but never touches the listener on `itemView`. The ad view probably handles touches inside itself. Any tap on the card that lands outside it, such as padding or margins around the container, reaches `itemView` and opens the page for book 1001. The user tapped an ad row, so that is the wrong book.

The non-express ad branch has the same gap, though it is less certain. It calls `adProxy.onExposured(itemView)` and `adProxy.bindADView((ViewGroup) itemView)`. If the proxy registers its own click on `itemView`, it replaces the stale listener. If it registers on some child, or on nothing, the old book's tap survives. I should not depend on what each ad type does inside the proxy.

The second is the express ad view itself. The express branch empties `mVAdContainer` and adds the ad's view. When the same holder is later rebound to a book or a non-express ad, the container only gets hidden with `View.GONE`. The ad view stays attached under this holder until this holder binds another express ad or another holder takes the view out. The existing parent check lets another holder pull the view out when that ad comes back, so nothing crashes. Still, a holder showing a book should not keep an ad view alive underneath it, and some ad SDKs probably react to whether their view is still in the window.

The fix is to reset this state at the start of every bind, before the branch runs. I will add a small private method on the holder that clears the listener on `itemView`, marks it not clickable, and empties `mVAdContainer`. I will call it once, right after the delete button is hidden. Calling `setOnClickListener(null)` on its own still leaves the view clickable, so it would still take press feedback and swallow taps. That is why I also clear clickable.

After the reset, each branch only adds what its row needs. The book branch sets its listener again through `ClickUtil`. That call probably sets a fresh listener and makes the view clickable again, as any click setter does. The non-express ad branch hands a clean `itemView` to the proxy, which can register whatever it needs. The express branch gets an empty container.

I chose one reset at the top over clearing inside each branch because the problem comes from branches that forget state. Adding more per-branch clearing would repeat the same pattern that already caused it. The existing `mVAdContainer.removeAllViews()` in the express branch becomes redundant, so I will drop it and let the reset cover it. The parent check that follows must stay. The ad view can still sit in another holder's container, and `addView` would throw if it did. I will reword the comment above that check, because "taken out of any earlier container" now means only another holder's container; this holder's container is already empty. I will also extend the class comment so the recycling rule covers the tap and the ad view, not just visibility. I will make the comment on the book tap say that only book rows get one.

I also considered making the non-book branches set their own no-op listener. That still leaves the view clickable with press feedback on ads, and it does nothing about the leftover ad view, so the reset is better. Nothing changes for callers. `putAdProxy` and the proxy map are untouched, and the calling activity still registers proxies and sets up the list as before.

Examples, current against new. Holder H binds book 1001, then express ad A. Today a tap on H's frame outside A's view opens book 1001. Afterwards, H's `itemView` has no listener and is not clickable, so the tap does nothing there, and A's view handles its own taps. Holder K binds express ad A, then book 2002. Today K's hidden container still holds A's view while K shows book 2002. Afterwards, the container is empty before the book branch runs, and tapping K opens 2002 as before.

A test should bind a book, rebind the same holder to an express ad, and assert that `itemView` has no click listener and is not clickable. It should rebind that holder to a book and check that a click starts `BookIndexActivity` with the new id. It should also bind an express ad, rebind to a book, and assert that `mVAdContainer` has no children. Finally, it should bind express ad A in one holder, then the same ad in a second holder, and check that A moves without an exception. That confirms the parent check still works.

@@ -4,7 +4,9 @@
  * ad's own view into the ad container and hides the book layout, while any other ad type reuses
  * the book layout and lets the proxy bind it. Plain books get a metadata line, an author line and
  * a tap that opens BookIndexActivity. Every branch sets the visibility of both the ad container
- * and the book group, because holders are recycled between ads and books.
+ * and the book group, because holders are recycled between ads and books. For the same reason each
+ * bind first drops the tap and any ad view an earlier row left on the holder, so an ad row never
+ * opens the book that the holder showed before and a book row never keeps an express ad attached.
  */
 package com.lordalio.module.discover.category.adapter;
 
@@ -96,6 +98,8 @@
             super.setData(data);
             // The delete button is hidden for every row in this list.
             mDeleteBookView.setVisibility(View.GONE);
+            // The holder may have shown another row before; start every bind from a clean card.
+            clearRecycledState();
             if (data.isAd()) {
                 ADProxy adProxy = adProxies.get(data.adHashCode);
                 if (adProxy.getParamers().type.equals("TYPE_EXPRESS")) {
@@ -103,10 +107,9 @@
                     mVAdContainer.setVisibility(View.VISIBLE);
                     mBookRoot.setVisibility(View.GONE);
 
-                    mVAdContainer.removeAllViews();
-
-                    // An Android view can have only one parent, so the ad view is taken out of any
-                    // earlier container before it is added here; otherwise addView throws.
+                    // This container was emptied above, but the ad view may still sit in another
+                    // holder's container. An Android view can have only one parent, so it is taken
+                    // out of that container before it is added here; otherwise addView throws.
                     if (adView.getParent() instanceof ViewGroup) {
                         ((ViewGroup) adView.getParent()).removeView(adView);
                     }
@@ -136,7 +139,7 @@
                 mTvAuthor.setText(String.format("%s · %s字 · %s", HomePortletAdapter.getFirstTag(data), HomePortletAdapter
                         .getWordCountText(data), HomePortletAdapter.getFinishStatus(data)));
                 mTvIntro.setText(String.format("%s · 著", HomePortletAdapter.getAuthorName(data)));
-                // The tap opens the book page by its id.
+                // Only book rows get a tap; it opens the book page by its id.
                 ClickUtil.setViewClickListener(itemView, v -> BookIndexActivity.start(mContext, data.id));
                 mTvTag.setTextColor(mContext.getResources().getColor(R.color.tangyuan_main_orange));
                 mTvTag.setBackgroundResource(R.drawable.bg_orange_3dp_radius_2dp_stroke);
@@ -171,5 +174,16 @@
             mIvCover.setLayoutParams(coverImageLayoutParams);
 
         }
+
+        /**
+         * Drops what an earlier row may have left on this recycled holder: the tap that opened
+         * that row's book and any express ad view still sitting in the ad container. Book rows
+         * set their tap again, and ad proxies bind their own handling onto the cleared card.
+         */
+        private void clearRecycledState() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            mVAdContainer.removeAllViews();
+        }
     }
 }
